The picture book screen does not reliably tell the reader whether the book loaded. When the page itself fails, the error view can be replaced by the content view a moment later, leaving a broken page on screen. A server error status for the page counts as a normal load, and a load that hangs never reaches the error view at all. Retrying reloads only the web page, so a title missed in the same outage stays missing. A failed page, or one making no progress for twenty seconds, should show the error view and stay there until retried, and retrying should recover both page and title.

The screen has two signals about the book page and treats them as independent. onReceivedError posts a Runnable that calls showError when the main frame fails, and onPageFinished calls showCustom every time any load finishes. Nothing connects the two, so whichever reaches mStateLayout last decides what the reader sees.

That matters because a finish does not mean success. A web view normally reports that a page finished even when the main frame failed, since it has finished showing its own error document. Take a load with no network: onReceivedError arrives with isForMainFrame() true and posts showError, then onPageFinished arrives and calls showCustom. If the finish is dispatched before the posted Runnable runs, the error view wins. If it is dispatched afterwards, the content view wins and the reader looks at a browser error page under the book's header. The result depends on queue order, which the screen should not rest on.

Two other outcomes are missed entirely. The client overrides onReceivedError but not onReceivedHttpError, so if the server answers the page request with status 500, nothing here records a failure. onPageFinished then calls showCustom and the server's error body is presented as the book. And if the connection hangs, neither callback comes, so nothing in this code ever moves the layout to the error view, where the reader would expect to be able to try again.

What is missing is one fact that all the callbacks consult: is the current load still open, shown, or failed. I keep that in a small int field with three constants, PAGE_LOADING, PAGE_SHOWN and PAGE_FAILED. Two booleans would do the same work but would allow a load to be both shown and failed, which is exactly the confusion I want to remove.

With that field, onPageFinished returns early when the state is PAGE_FAILED, and otherwise records PAGE_SHOWN, drops the timer and calls showCustom as before. In the no-network example the state becomes PAGE_FAILED inside onReceivedError itself, so a finish arriving on either side of the posted Runnable finds it and leaves the layout alone. Only showError remains to run. For the status 500 example, onReceivedHttpError sets the same state, and the finish that follows is ignored in the same way.

The obvious place to reset the state would be onPageStarted, and I decide against it. I am not certain that every web core delivers the start, error and finish callbacks in the same order for an error document, and a late start would wipe out the failure just before the finish reads it. The state goes back to PAGE_LOADING only where this activity itself asks for a load: the first loadUrl and reLoad. That makes a failure stick until somebody retries, which is the wanted behaviour stated directly.

I keep the switch to the error view posted to the handler, because the present code deliberately avoids changing the layout inline in the callback. The Runnable now checks that the state is still PAGE_FAILED before calling showError, so a post that somehow outlives a retry does nothing. All three kinds of failure go through one method, so they cannot drift apart. The main-frame check stays in both web callbacks: a missing image or a 404 on a script still leaves the book visible.

For hanging loads I want a limit on silence, not on total time. A picture book may be heavy, and a fixed deadline would cut off a slow connection that is still delivering. The WebChromeClient is already installed with no overrides, so its onProgressChanged is a natural heartbeat: each report during PAGE_LOADING restarts a twenty-second timer. A load reporting progress at 5, 15 and 30 seconds survives beyond twenty seconds, while one that reports nothing after the 5-second mark is given up at 25. Reports in the other two states are ignored, so a late 100 percent report after the finish cannot start a timer for a page that is already on screen.

When the timer fires I mark the page failed first and call stopLoading second. The order matters, since stopping a load may itself produce a finish callback, and that finish must already see PAGE_FAILED. I do consider letting the load run on behind the error view and revealing it if it completes, but a retry would then overlap an old load for the same address, and a finish from the old one could not be told apart from the new one. Stopping gives the retry a clean start.

Stopping has a consequence for reLoad. Today it only calls reload, which needs a page to reload. If the load is given up before anything arrives, the web view probably has no current address and reload would have nothing to act on. So the address built in initWebView is remembered in a field, and reLoad uses loadUrl with it when getUrl is empty, keeping reload for every other case. Always loading the remembered address would be shorter, but it would pull a reader back to the first page if a later navigation inside the book failed, whereas reload retries where they were.

The title belongs to the same recovery. initData sets it only when getCode() returns 200, and it is a separate request that a network outage is likely to take down together with the page. After a successful retry the reader would then see the book under whatever the layout gave as a title. I record that the title arrived, and reLoad requests the details again only while that flag is false. If the page fails but the title is already there, a retry sends no second request. If the first detail request is still in flight at the time, two answers can set the same title, which does no harm.

Lifetime needs little attention. The timer lives on the same handler as the error posts, and the comment on that field says onDestroy removes its pending callbacks; I widen the comment so it covers the timer. The Runnable also checks mWebView, because it calls stopLoading on it and the field can be null. The field declarations do not reset across a retry, which is right for the title flag and handled explicitly for the page state.

What callers do is untouched. PdfHomeworkActivity opens this screen through start, and neither that method nor the extras change. A book that loads normally still goes to showCustom on finish. What a reader notices is limited to bad loads: an error status now leads to the error view, a silent load is cut off after twenty seconds, and a failure no longer turns back into content by itself.

Tests should drive the web client directly. A main-frame error followed by a finish must end in the error view whether the posted Runnable runs before or after the finish, and the same should hold for an HTTP error; a subresource error followed by a finish must end in the content view. With a controlled looper, twenty seconds of silence should show the error, and a progress report at nineteen seconds should postpone it. A retry after a failure should reach the content view on its finish, and should repeat the detail request only if the title has not arrived. How the base activity presents the interval between retry and finish still has to be checked, since I leave that as it is.

@@ -2,9 +2,11 @@
  * Shows one picture book in an X5WebView and lets the user go back or open a report dialog about
  * that book. A caller starts it through start, which stores the book, student and teacher ids and
  * names as Intent extras. initView colours the status bar, loads the book page built from bookId
- * and studentId, and requests the book details so the title can be set. The web client switches
- * the inherited state layout to content when a page finishes and to the error view when the main
- * frame fails; reLoad reloads the current page. The report click copies the same extras into a
+ * and studentId, and requests the book details so the title can be set. Each load of the page ends
+ * as either shown or failed: the inherited state layout switches to content when the page finishes
+ * without a failure, and to the error view when the main frame fails, is answered with an HTTP
+ * error or stops making progress. A failure stays until reLoad, which loads the page again and
+ * repeats the detail request if the title is still missing. The report click copies the same extras into a
  * ReportDialogFragment's arguments.
  */
 package com.ly.seventeen_shuoba.ui.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +34,24 @@
 import com.ly.seventeen_shuoba.utils.X5WebView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class LookPictureBookActivity extends BaseActivity {
+
+    /**
+     * How long a load may go without any progress before it counts as failed, in milliseconds.
+     */
+    private static final long LOAD_STALL_TIMEOUT = 20000;
+
+    /**
+     * The states of the current page load. Only a load started by this activity leads back to
+     * PAGE_LOADING, so a failure is kept until the user retries.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
 
     @BindView(R.id.pdf_iv_back)
     ImageView mPdfIvBack;
@@ -45,10 +62,32 @@
     @BindView(R.id.web_view)
     X5WebView mWebView;
     /**
-     * Posts the error-state switch out of onReceivedError. onDestroy removes its pending
-     * callbacks, so none run after the activity is gone.
+     * Posts the error-state switch out of the web client callbacks and runs the stall timeout.
+     * onDestroy removes its pending callbacks, so none run after the activity is gone.
      */
     private Handler handler = new Handler();
+    private int mPageState = PAGE_LOADING;
+    /**
+     * The address of the book page, kept for a retry that has no current page to reload.
+     */
+    private String mPageUrl;
+    /**
+     * Set once the title has arrived, so that a retry does not request it again.
+     */
+    private boolean mTitleLoaded;
+    /**
+     * Gives up a load that has made no progress for LOAD_STALL_TIMEOUT.
+     */
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageState == PAGE_LOADING && mWebView != null) {
+                // Marked as failed first, because stopping the load may report a finished page.
+                markPageFailed();
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     /**
      * The extras written here are read back by initWebView, initData and onViewClicked. The keys
@@ -67,20 +106,38 @@
 
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
+                super.onProgressChanged(webView, progress);
+                // A slow load that still moves forward is not a stalled one.
+                if (mPageState == PAGE_LOADING) {
+                    restartStallTimeout();
+                }
+            }
+        });
         // bookId goes into the page path and studentId into the userId query parameter. If an
         // extra is missing, getStringExtra returns null and string concatenation puts the text
         // "null" into the URL.
         String url = "https://h5.readingapp.example/lyactivity/#/readingBook/"
                 + getIntent().getStringExtra("bookId") + "/bookSource?"
                 + "userId=" + getIntent().getStringExtra("studentId") + "&from=app";
+        mPageUrl = url;
+        beginPageLoad();
         mWebView.loadUrl(url);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Each finished page load switches the inherited state layout to the custom
+                // A failed load is reported as finished too, so it must not bring the content
+                // back over the error view.
+                if (mPageState == PAGE_FAILED) {
+                    return;
+                }
+                mPageState = PAGE_SHOWN;
+                handler.removeCallbacks(mStallTimeout);
+                // Any other finished load switches the inherited state layout to the custom
                 // content view.
                 if (mStateLayout != null) {
                     mStateLayout.showCustom();
@@ -92,17 +149,50 @@
                                         WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only a failure of the top-level document counts; errors in images, scripts or
-                // other subresources leave the page shown. The state change is posted to the
-                // handler rather than run inline in the callback.
-                if (webResourceRequest.isForMainFrame() && handler != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mStateLayout != null) {
-                                mStateLayout.showError();
-                            }
-                        }
-                    });
+                // other subresources leave the page shown.
+                if (webResourceRequest.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(com.tencent.smtt.sdk.WebView webView, WebResourceRequest webResourceRequest,
+                                            WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // The server answered, but with an error status: the body is not the book.
+                if (webResourceRequest.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called before every load this activity starts. It forgets the outcome of the
+     * previous load and starts watching the new one.
+     */
+    private void beginPageLoad() {
+        mPageState = PAGE_LOADING;
+        restartStallTimeout();
+    }
+
+    private void restartStallTimeout() {
+        handler.removeCallbacks(mStallTimeout);
+        handler.postDelayed(mStallTimeout, LOAD_STALL_TIMEOUT);
+    }
+
+    /**
+     * Records the failure at once, so that a following onPageFinished sees it. The switch to the
+     * error view is posted to the handler rather than run inline in the callback.
+     */
+    private void markPageFailed() {
+        mPageState = PAGE_FAILED;
+        handler.removeCallbacks(mStallTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageState == PAGE_FAILED && mStateLayout != null) {
+                    mStateLayout.showError();
                 }
             }
         });
@@ -125,6 +215,7 @@
                     public void onResult(PdfDetailBean pdfDetailBean) {
                         if (pdfDetailBean.getCode() == 200) {
                             mPdfTvTitle.setText(pdfDetailBean.getResult().getBookTitle());
+                            mTitleLoaded = true;
                         }
                     }
                 });
@@ -168,7 +259,18 @@
     @Override
     protected void reLoad() {
         if (mWebView != null) {
-            mWebView.reload();
+            beginPageLoad();
+            // A load given up before anything arrived leaves no page to reload, so the book page
+            // is requested from the start.
+            if (TextUtils.isEmpty(mWebView.getUrl())) {
+                mWebView.loadUrl(mPageUrl);
+            } else {
+                mWebView.reload();
+            }
+            // The title request may have failed together with the page.
+            if (!mTitleLoaded) {
+                initData();
+            }
         }
     }
 
